The cart's online price breakdown carries two taxes, but a screen that wants to show or use them has to do the work itself. Both rates are available only as text, and the two tax amounts can only be read separately, each possibly absent. Let callers read each rate as an exact decimal number, with or without a percent sign in the text, and get the two tax amounts as one figure. A missing or unreadable rate should give null, not an exception. An absent tax amount should not spoil the combined figure. Existing values and JSON stay unchanged.

The breakdown holds two taxes, and for each one there is a rate and an amount. The comment above serviceTax says it plainly: the rates are strings, the amounts are integers, and nothing checks one against the other. The accessors hand these values back exactly as they arrived. That is fine for a storage class, but it means that anything beyond printing the raw text is left to whoever reads the object.

The rates are the first awkward part. A caller that wants to compare a rate with zero, or to format it in a consistent way, must turn the text into a number first. If serviceTax holds "12.36%", getServiceTax returns those six characters, and passing them straight to the BigDecimal constructor throws NumberFormatException because of the percent sign. Surrounding spaces cause the same failure. Each screen would have to discover this separately and repeat the same cleanup.

The amounts are the second awkward part. Both getters return Integer, so either may be null. A caller who writes getServiceTaxAmount() + getAdditionalServicetaxAmt() gets 129 for 124 and 5, but a NullPointerException when the first is null and the second is 5. A summary that shows tax as a single row needs exactly that sum, and the obvious way of writing it is the one that breaks. The booking summary currently prints only the grand total from this object, so a tax row is a natural next step there.

I want the answers to live here, next to the values they come from. The alternative of changing the type of serviceTax and additionalServicetax to a number is tempting, but it would change what the existing getters return, and it would make reading the JSON fail on any text that is not a bare number. Keeping the strings and offering numeric readings beside them leaves every current caller alone, and the raw text is still there when someone wants to print it as received.

For the numeric type I choose BigDecimal over double. Rates such as 12.36 have no exact binary representation, and they are likely to end up in money arithmetic, where that matters. BigDecimal also keeps the scale of the text, so "14.00" reads as 14.00 and "14" as 14. The consequence is that equals treats those two as different, so callers and tests comparing rates should use compareTo unless they care about the scale. It comes from the standard library, so one import is all that is needed.

Both rates go through one private helper, parseRate. It returns null for null, trims the text, drops one trailing percent sign along with any space before it, and hands the rest to BigDecimal. With it, "12.36%" and " 12.36 % " both give 12.36, and "0.5" gives 0.5. The number is the percentage as written, not a fraction: "12.36%" does not become 0.1236. I say so in the documentation of getServiceTaxRate, because a caller multiplying by it could otherwise be wrong by a factor of one hundred.

Unreadable text is the case that needs a decision. An empty string, a lone percent sign, "N/A" or "12,36" all make BigDecimal throw NumberFormatException, and I turn that into null. An exception from a plain getter, possibly while a screen is being filled, seems a worse result than an absent rate. Null is also how this class already expresses a value it does not have. The cost is that missing and malformed look alike through the new getters, but the string getters still tell them apart for anyone who needs to know.

For the combined amount, getCombinedTaxAmount returns the other amount when one is null, and the sum when both are present. So 124 and 5 give 129, null and 5 give 5, and 124 and null give 124. When both are null the result is null and not zero, because zero would claim that the cart is known to carry no tax. A caller can then hide the row when there is no information and show a real zero when the response says zero.

I write this with two early returns instead of a conditional expression on purpose. Mixing a boxed Integer with a primitive in a conditional makes Java unbox the boxed side, which would bring back the very exception I am removing. The plain form has no such trap. The sum is ordinary int addition with no overflow check; whole-currency tax amounts on a cart are probably nowhere near that range, so I see no reason to guard it.

I considered a combined rate as well and decided against it. Adding the two percentages is only right if both taxes are charged on the same base, and nothing in these fields says that they are. If the additional tax is levied on the first one, the sum would look plausible and be wrong. The amounts are already computed figures, so adding them is safe whatever the rule behind the rates. For the same reason I do not compare amounts with rates, and the existing remark that the class makes no such check stays true.

Two comments have to follow. The header says the class computes no total from the other values, and that stops being accurate once the tax amounts are added together, so it should name the derived figures. The comment on the tax fields should point to the numeric getters. The stored fields and their annotations do not change, and since Gson works on fields and not on getters, the new methods neither read nor write any JSON keys.

A test should pin the rate parsing with a bare number, a number with a percent sign, padded text, null, an empty string and a word, through both rate getters so that neither is wired to the wrong field. It should also confirm that getServiceTax still returns "12.36%" untouched after the numeric getter is called. For the combined amount, the four combinations of present and absent are enough, together with two explicit zeros giving zero and not null.

@@ -1,13 +1,16 @@
 /*
  * Holds the online-payment price breakdown of a cart as read from JSON: minimum bill, subtotal,
  * discounts, tax rates and amounts, a cap and the grand total. Amounts are boxed Integers, while
- * the discount and the two tax rates are strings. The class stores each value as received and
- * computes no total from the others.
+ * the discount and the two tax rates are strings. The class stores each value as received. The
+ * only figures it derives are the numeric tax rates and the combined tax amount; it computes no
+ * other total.
  */
 package com.zalvilix.purpllesalon.model.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Online {
     /**
@@ -43,7 +46,8 @@
     /**
      * serviceTax and additionalServicetax are strings, while their amounts serviceTaxAmount and
      * additionalServicetaxAmt are integers. The class does not check that an amount matches its
-     * rate.
+     * rate. getServiceTaxRate and getAdditionalServicetaxRate read the two strings as numbers, and
+     * getCombinedTaxAmount adds the two amounts.
      */
     @SerializedName(value = "service_tax")
     @Expose
@@ -143,6 +147,14 @@
         this.serviceTax = serviceTax;
     }
 
+    /**
+     * Returns serviceTax as a number, or null when it is missing or not numeric. The value is the
+     * percentage as written, so "12.36%" gives 12.36 and not 0.1236.
+     */
+    public BigDecimal getServiceTaxRate() {
+        return parseRate(serviceTax);
+    }
+
     public Integer getServiceTaxAmount() {
         return serviceTaxAmount;
     }
@@ -159,6 +171,14 @@
         this.additionalServicetax = additionalServicetax;
     }
 
+    /**
+     * Returns additionalServicetax as a number, read in the same way as getServiceTaxRate, or null
+     * when it is missing or not numeric.
+     */
+    public BigDecimal getAdditionalServicetaxRate() {
+        return parseRate(additionalServicetax);
+    }
+
     public Integer getAdditionalServicetaxAmt() {
         return additionalServicetaxAmt;
     }
@@ -174,4 +194,38 @@
     public void setGrandTotal(Integer grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Returns serviceTaxAmount and additionalServicetaxAmt added together. When only one of them is
+     * present, that one is returned. The result is null when both are missing, so that an unknown
+     * tax is not mistaken for a tax of zero.
+     */
+    public Integer getCombinedTaxAmount() {
+        if (serviceTaxAmount == null) {
+            return additionalServicetaxAmt;
+        }
+        if (additionalServicetaxAmt == null) {
+            return serviceTaxAmount;
+        }
+        return serviceTaxAmount + additionalServicetaxAmt;
+    }
+
+    /**
+     * Reads a rate such as "12.36", "12.36%" or "12.36 %". Surrounding spaces and one trailing
+     * percent sign are ignored. Returns null for null and for text that is not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
